The recipe editor has no way to tell whether a recipe has been changed since it was created, loaded or last saved. Without that, the screen cannot warn before unsaved edits are thrown away, and it cannot skip saving when nothing changed. The recipe object should track this itself. That covers changes made through its setters and changes to the ingredient list: adding, removing, replacing or reordering. Callers also need a way to reset the baseline after loading or saving, and a way to report edits made inside an ingredient. The stored form of a recipe must stay as it is.

Today the class is a bare holder. Its header comment says so in as many words: plain fields plus an ingredient list, with no logic of its own. Every setter assigns its field and returns, and getItems hands out the live ArrayList so callers add and remove ingredients directly. Nothing records that any of this happened. An editing screen that wants to ask "discard changes?" would have to keep its own copy of every field and compare. That copy would drift the moment someone adds a property here, so the knowledge belongs in the recipe.

Two designs suggest themselves. The first takes a snapshot of every field when the baseline is set and compares them all in isModified. That means eleven shadow fields that must be kept in step with the real ones by hand. The second has each setter raise a flag when it really changes a value. I prefer the flag. Each setter already knows its old and new value, and a new property only needs one extra line in its own setter. The cost is that setting a field to a new value and then back still counts as a change. For an "unsaved changes" prompt that is an acceptable false positive.

The ingredient list cannot go through setters, because callers mutate it directly through getItems. Wrapping it in a custom list that overrides add, set, remove, clear, the bulk operations and the iterators would be a lot of code, and it would be easy to miss a path. Instead I keep a shallow copy, savedItems, taken when the baseline is set. isModified then returns true if the flag is set or if items no longer equals that copy. ArrayList.equals compares the elements in order, so an added, removed, replaced or moved ingredient shows up. Whether the elements are compared by identity or by value depends on Ingredient, and that only matters for replacements. An ingredient that is edited in place is the same object in both lists, so its change is invisible either way. For that case I add a public markModified, so the code that edits an ingredient can report it. The javadoc on isModified states the limitation plainly.

Each setter gains one line before its assignment: modified |= (old differs from new). For the long fields that is a plain != comparison. AmountType is an enum, so != is right there too. For the two doubles I use Double.compare(...) != 0 rather than !=. With !=, setting NaN over NaN would count as a change every time. Double.compare treats NaN as equal to itself, and it also distinguishes -0.0 from 0.0, which is harmless here. name and comment are Strings and may be null: setName accepts null, and comment starts null. So they go through a small private static helper, same(a, b), that treats two nulls as equal and otherwise uses equals. I write it by hand rather than reaching for java.util.Objects, because this code probably runs on Android versions where that class may be missing.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and saved recipes, or recipes parked in an activity's saved state, must still read and write the same way. So both new fields are transient, and the serialized form keeps exactly the same non-transient fields. A private readObject that calls defaultReadObject does not change the stream format either. There is one trap. Field initializers do not run when an object is deserialized, because only the constructor of the first non-serializable superclass (Object here) is invoked. So savedItems would be null after reading. readObject therefore rebuilds it from the restored items, and a deserialized recipe starts out unmodified with its current list as the baseline. The flag itself comes back false. That is a deliberate trade: the tracking restarts after a restore instead of the stored format growing. The field comments say this.

items stays final and non-transient, so defaultReadObject still restores it as before. Like modified, savedItems is reassigned, which is why it is not final. getItems still returns the same live list, so everything that calls getItems().isEmpty() or adds ingredients through it behaves as before.

The header comment becomes false, since the class now does have a little logic. I rewrite it to say the recipe tracks whether it was modified. I also add a line noting that the tracking state is not part of the serialized form. That sits next to the existing remark about every Ingredient having to be Serializable, which stays.

The public surface grows by three methods. isModified answers the question. markModified covers changes the recipe cannot see. resetModified sets modified back to false and copies the current items into savedItems. Nothing existing changes signature, default or result. foodId, copiedId, serverId and serverRevision still start at -1, name at "", amountType at GRAMS, and the getters return the same values.

Consider two examples. A fresh new Recipe() with setName("Soup") called on it: today nothing is recorded. With the change, "" and "Soup" differ, so modified becomes true and isModified returns true. A fresh recipe with setFoodId(-1) called on it: -1 equals -1, so the flag stays false. items is empty, savedItems is the empty list from the initializer, they are equal, and isModified returns false. If a caller adds an ingredient and then removes it again, items is empty once more, equals the saved copy, and isModified is false.

This has a consequence for callers. Loading a recipe for editing probably goes through setFoodId, setName, setCopiedId and the category setters, filling a fresh object from a stored food, and those calls will raise the flag. The editing screen will therefore need to call resetModified once loading is complete, and again after a successful save. Otherwise every loaded recipe reports as modified. The portion editor switching to MILLILITERS, or the ingredient adapter setting the result amount and the comment, will correctly raise the flag when the values actually differ. That wiring belongs in those screens and still has to be done there; this class only provides the mechanism.

The class gets two new imports: java.io.IOException and java.io.ObjectInputStream, both needed for readObject. I keep them in the existing alphabetical order of the java.io imports.

A test should check several things. A new Recipe is unmodified. Each setter raises the flag when the value changes and leaves it alone when the value is the same, including null-to-null for comment and NaN-to-NaN for the doubles. Adding an ingredient makes the recipe modified, and removing it again does not leave it modified. resetModified clears both the flag and the list difference. markModified forces true. A round trip through ObjectOutputStream and ObjectInputStream keeps every field value, comes back unmodified with a non-null baseline, and then detects a later add.

@@ -1,10 +1,14 @@
 /*
- * Mutable holder for a recipe while it is being edited: plain fields plus an ingredient list, with
- * no logic of its own. It is Serializable so the whole object can be stored in one piece;
- * serialization then also needs every Ingredient in the list to be Serializable.
+ * Mutable holder for a recipe while it is being edited: plain fields plus an ingredient list, and
+ * a record of whether any of it was modified since construction or the last resetModified. It is
+ * Serializable so the whole object can be stored in one piece; serialization then also needs every
+ * Ingredient in the list to be Serializable. The modification tracking is not part of the
+ * serialized form.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,11 +50,23 @@
      */
     private final List<Ingredient> items = new ArrayList<Ingredient>();
 
+    /**
+     * Set by any setter that changes a value, or by markModified; cleared by resetModified. Not
+     * serialized, so a deserialized recipe starts out unmodified.
+     */
+    private transient boolean modified;
+    /**
+     * The ingredient list as it was at construction or at the last resetModified; isModified
+     * compares items against it. Not serialized; readObject rebuilds it from the restored items.
+     */
+    private transient List<Ingredient> savedItems = new ArrayList<Ingredient>();
+
     public long getFoodId() {
         return foodId;
     }
 
     public void setFoodId(final long foodId) {
+        modified |= this.foodId != foodId;
         this.foodId = foodId;
     }
 
@@ -59,6 +75,7 @@
     }
 
     public void setName(final String name) {
+        modified |= !same(this.name, name);
         this.name = name;
     }
 
@@ -67,6 +84,7 @@
     }
 
     public void setCategoryId(final long categoryId) {
+        modified |= this.categoryId != categoryId;
         this.categoryId = categoryId;
     }
 
@@ -75,6 +93,7 @@
     }
 
     public void setCategoryId2(final long categoryId2) {
+        modified |= this.categoryId2 != categoryId2;
         this.categoryId2 = categoryId2;
     }
 
@@ -83,6 +102,7 @@
     }
 
     public void setAmountType(final AmountType amountType) {
+        modified |= this.amountType != amountType;
         this.amountType = amountType;
     }
 
@@ -91,6 +111,7 @@
     }
 
     public void setResultAmount(final double resultAmount) {
+        modified |= Double.compare(this.resultAmount, resultAmount) != 0;
         this.resultAmount = resultAmount;
     }
 
@@ -99,6 +120,7 @@
     }
 
     public void setWaterReduction(final double waterReduction) {
+        modified |= Double.compare(this.waterReduction, waterReduction) != 0;
         this.waterReduction = waterReduction;
     }
 
@@ -107,6 +129,7 @@
     }
 
     public void setComment(final String comment) {
+        modified |= !same(this.comment, comment);
         this.comment = comment;
     }
 
@@ -115,6 +138,7 @@
     }
 
     public void setCopiedId(final long copiedId) {
+        modified |= this.copiedId != copiedId;
         this.copiedId = copiedId;
     }
 
@@ -123,6 +147,7 @@
     }
 
     public void setServerId(final long serverId) {
+        modified |= this.serverId != serverId;
         this.serverId = serverId;
     }
 
@@ -131,6 +156,7 @@
     }
 
     public void setServerRevision(final long serverRevision) {
+        modified |= this.serverRevision != serverRevision;
         this.serverRevision = serverRevision;
     }
 
@@ -138,4 +164,40 @@
         return items;
     }
 
+    /**
+     * Tells whether the recipe differs from its state at construction or at the last
+     * resetModified: a setter changed a value, markModified was called, or the ingredient list no
+     * longer equals the saved copy (an ingredient added, removed, replaced or moved). Changes made
+     * inside an Ingredient object are only seen if the caller reports them with markModified.
+     */
+    public boolean isModified() {
+        return modified || !items.equals(savedItems);
+    }
+
+    /**
+     * Flags the recipe as modified, for changes the recipe cannot see itself, such as an edit to an
+     * ingredient that stays in the list.
+     */
+    public void markModified() {
+        modified = true;
+    }
+
+    /**
+     * Takes the current state as the unmodified baseline, for example after loading a recipe into
+     * the editor or after saving it.
+     */
+    public void resetModified() {
+        modified = false;
+        savedItems = new ArrayList<Ingredient>(items);
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        savedItems = new ArrayList<Ingredient>(items);
+    }
+
+    private static boolean same(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
